The palette writes the same colors out several times. The main background, the card color and the secondary surface each appear as repeated RGB triples under different names, and the label and material colors repeat their hex tint in every literal. Changing one of these colors means finding every copy, and a missed copy leaves two entries that should match slightly different. Each shared color should be written once, so that a palette change reaches every entry that depends on it. All existing names must stay available and every color must keep its present value.

The palette gives several names to the same color and writes the color out again for each name. The triple rgb(0.059, 0.09, 0.165) stands behind habitBackgroundDark, habitBackgroundLight and backgroundPrimary. The triple rgb(0.118, 0.161, 0.231) stands behind habitCardDark, habitCardLight and cardBackground. The triple rgb(0.2, 0.255, 0.333) stands behind backgroundSecondary and surfaceSecondary. Nothing in the code connects these copies; only a comment says that the Dark and Light variants are identical.

The translucent colors repeat themselves in another way. habitTextSecondary and secondaryLabel are both Color(0x99EBEBF5), and tertiaryLabel is the same tint with alpha 0x4D. ultraThinMaterial and thinMaterial share 1E293B and differ only in their alpha bytes, 0x8C and 0xB3. Because alpha and tint are fused into one literal, a new tint has to be typed into each literal without disturbing the first two digits.

The practical risk is drift. Suppose a maintainer makes the card color lighter by changing cardBackground alone. Under the present lines habitCardDark and habitCardLight keep 0.118, 0.161, 0.231, so two cards that should match differ by a shade. That is hard to notice in review and easy to miss on a screen. With one shared source, the same change reaches all three names.

The file already has a pattern for this: the header comment names wellnessSky, wellnessMist and wellnessDeepSea as copies of other entries. I could extend that pattern and let backgroundPrimary copy habitBackgroundDark. However, that would make a general background depend on a habit-specific name, and only because the habit entry is declared first. Someone restyling the habit entries would then change the general background without meaning to. I prefer three private base colors, surfaceBase, surfaceCard and surfaceRaised, which the public names read on equal terms. For secondaryLabel a direct copy of habitTextSecondary is enough, since both mean secondary text with the same tint and opacity.

For the translucent entries I keep two tints, LABEL_TINT and MATERIAL_TINT, and a small private function, translucent, that places an alpha byte above a tint. The alternative is an opaque Color with copy(alpha = ...), but that takes a float fraction, so 0x8C would become a division by 255 that has to round back to the same byte. Shifting the alpha left by 24 bits and combining it with the tint stays in integers, so the result is the very Long that is written out today.

Two inputs show this. For tertiaryLabel the present line passes 0x4DEBEBF5 to Color. With the new lines, 0x4D shifted left by 24 is 0x4D000000, and combining it with 0xEBEBF5 gives 0x4DEBEBF5 again. For thinMaterial, 0xB3 becomes 0xB3000000, and with 0x1E293B it gives 0xB31E293B, which is the present literal. The opaque entries are simpler still: backgroundPrimary gets the result of rgb(0.059, 0.09, 0.165) both before and after, only through surfaceBase.

The 1E293B tint is very close to the card color, since 0.118 of 255 is about 30, which is 0x1E, and the other two channels match in the same way. It is tempting to derive the materials from surfaceCard as well. I leave them separate, because exact equality would then depend on how rgb rounds its fractions, which would still have to be checked. It would also tie the materials to the card color, and nothing in the present code states that link.

Order matters here, because object properties initialize in declaration order. The three base colors therefore have to stand above habitBackgroundDark, the first entry that reads them, and the other readers come later. secondaryLabel also comes after habitTextSecondary. The tints are const, so they do not depend on that order, and translucent is a function that uses only its arguments. I state the ordering rule next to the base colors so that nobody moves them below their readers.

Callers should notice nothing. Every public name stays, its type is still Color, and the additions are all private. FormToggle defaults its tint to arcPurple and FriendProfileView reads textSecondary, and neither of those entries changes. Some comments do need attention: the header should describe the shared base colors and tints, and the explanation of the 0xAARRGGBB layout belongs with the function that now builds such a value.

A test should pin the results and not the structure. It should compare the three background names with rgb(0.059, 0.09, 0.165), the three card names with their triple, and backgroundSecondary and surfaceSecondary with theirs. It should also compare the five translucent entries with their full literals, such as Color(0x99EBEBF5) and Color(0x8C1E293B). Literal expectations matter, because comparing two names with each other would still pass if the shared source were wrong. They would also reveal a base color that is read before it is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed color palette as a singleton of Compose Colors, built mostly from 0..1 RGB
- * fractions through rgb() and a few from hex strings through coralHex(). Some entries copy others
- * (textPrimary and the wellnessSky, wellnessMist and wellnessDeepSea aliases), so a change to the
- * source value carries over to them. CoralDarkScheme reads several of these values as Material 3
- * roles.
+ * fractions through rgb() and a few from hex strings through coralHex(). The background, card and
+ * surface entries read private base colors, and the label and material entries combine a private
+ * tint with an alpha. Some entries copy others (textPrimary, secondaryLabel and the wellnessSky,
+ * wellnessMist and wellnessDeepSea aliases). In each case a change to the source value carries over
+ * to the entries that use it. CoralDarkScheme reads several of these values as Material 3 roles.
  */
 package com.zaltero.android.ui.theme
 
@@ -34,23 +35,41 @@
     val habitWater = rgb(0.52, 0.72, 0.85)
 
     /**
-     * The Dark and Light variants of background and card hold identical values, so either choice
-     * renders the same color.
+     * Base colors behind the background, card and surface entries. They must stay above every
+     * property that copies them, because object properties initialize in declaration order.
      */
-    val habitBackgroundDark = rgb(0.059, 0.09, 0.165)
-    val habitBackgroundLight = rgb(0.059, 0.09, 0.165)
-    val habitCardDark = rgb(0.118, 0.161, 0.231)
-    val habitCardLight = rgb(0.118, 0.161, 0.231)
+    private val surfaceBase = rgb(0.059, 0.09, 0.165)
+    private val surfaceCard = rgb(0.118, 0.161, 0.231)
+    private val surfaceRaised = rgb(0.2, 0.255, 0.333)
+
+    /**
+     * Tints as 0xRRGGBB without alpha, for the label and material entries.
+     */
+    private const val LABEL_TINT = 0xEBEBF5L
+    private const val MATERIAL_TINT = 0x1E293BL
+
+    /**
+     * Color(Long) reads 0xAARRGGBB, so alpha is a byte from 0x00 to 0xFF placed above the tint.
+     */
+    private fun translucent(tint: Long, alpha: Long) = Color((alpha shl 24) or tint)
+
+    /**
+     * The Dark and Light variants of background and card share one base color each, so either
+     * choice renders the same color.
+     */
+    val habitBackgroundDark = surfaceBase
+    val habitBackgroundLight = surfaceBase
+    val habitCardDark = surfaceCard
+    val habitCardLight = surfaceCard
     val habitTextPrimary = Color.White
     /**
-     * Color(Long) reads 0xAARRGGBB, so the 0x99 alpha is 153/255, about 60% opacity over the
-     * EBEBF5 tint.
+     * The 0x99 alpha is 153/255, about 60% opacity over LABEL_TINT.
      */
-    val habitTextSecondary = Color(0x99EBEBF5)
+    val habitTextSecondary = translucent(LABEL_TINT, 0x99)
 
-    val backgroundPrimary = rgb(0.059, 0.09, 0.165)
-    val backgroundSecondary = rgb(0.2, 0.255, 0.333)
-    val cardBackground = rgb(0.118, 0.161, 0.231)
+    val backgroundPrimary = surfaceBase
+    val backgroundSecondary = surfaceRaised
+    val cardBackground = surfaceCard
     /**
      * These aliases must stay below the properties they copy, because object properties initialize
      * in declaration order.
@@ -69,7 +88,7 @@
      */
     val arcPurple = rgb(0.133, 0.827, 0.933)
     val arcBlue = rgb(0.22, 0.741, 0.973)
-    val surfaceSecondary = rgb(0.2, 0.255, 0.333)
+    val surfaceSecondary = surfaceRaised
 
     val wellnessOceanDeep = rgb(0.18, 0.36, 0.48)
     val wellnessOceanLight = rgb(0.66, 0.83, 0.93)
@@ -105,18 +124,18 @@
     val reefShellSand = coralHex("F5DEB3")
     val reefShellSandDark = coralHex("D2B48C")
 
-    val secondaryLabel = Color(0x99EBEBF5)
+    val secondaryLabel = habitTextSecondary
     /**
      * Alpha 0x4D is 77/255, about 30% opacity, half of secondaryLabel's.
      */
-    val tertiaryLabel = Color(0x4DEBEBF5)
+    val tertiaryLabel = translucent(LABEL_TINT, 0x4D)
     val systemGray6 = Color(0xFF1C1C1E)
     val systemGray5 = Color(0xFF2C2C2E)
     val systemGray4 = Color(0xFF3A3A3C)
     /**
-     * Both materials share the 1E293B color and differ only in alpha: 0x8C is about 55% and 0xB3
+     * Both materials share MATERIAL_TINT and differ only in alpha: 0x8C is about 55% and 0xB3
      * about 70%.
      */
-    val ultraThinMaterial = Color(0x8C1E293B)
-    val thinMaterial = Color(0xB31E293B)
+    val ultraThinMaterial = translucent(MATERIAL_TINT, 0x8C)
+    val thinMaterial = translucent(MATERIAL_TINT, 0xB3)
 }
